When a PayPal payment finishes, the code that opens the status screen handles success and failure as two nearly identical branches. Each one records its own tracking event with the same arguments and builds the same account id and account description extras before starting the same screen. The only real differences are the event name, how the execution status is obtained, and the optional server message. This makes it easy to change one outcome and forget the other. The outcome handling should state those differences once, with each case producing exactly the events and screen extras it produces today.

Today onSuccessUiCallback decides whether the payment failed and then splits into two large branches. The failure branch records a "PAYPAL_PAYMENT_FAILED" event and creates a navigator. It puts either the result's funds availability and execution status or a plain TransactionStatus.FAILED, adds the server message under StatusActivity.screenNameKey when it is non-empty, and then adds the account id and the account description before starting PaypalStatusActivity. The success branch records "PAYPAL_PAYMENT" and builds a second chain with the execution status, the account id, the funds availability and the account description, then starts the same activity.

Much of those two branches is the same. Both tracking calls spell out paymentState.registrationRequest.account.type.name().toUpperCase() and paymentState.registrationRequest.amount, and differ only in the event name. Both chains put the account id and the describeAccount extra and end with the start call. When a result exists, both put the same two values from it. The code only reads as two separate flows because of how it is laid out. The existing comment in the failure branch even says the event is recorded "in the same form as the success event below", which shows the duplication is deliberate but still duplication.

The behaviour really differs in three places. The event name depends on whether the payment failed. A missing result means the status extra is TransactionStatus.FAILED and there is no funds extra. A failed payment may carry its message as the screen name. Everything else is shared, and I want the code to say exactly that.

First I lift the failure test into a small private method, isFailedPayment, that returns paymentResult == null || "Error".equals(paymentResult.messageSeverity). The comment about the comparison being case-sensitive and null-safe moves with it and becomes its doc comment. The method sits right after doRun, next to where paymentResult is set, so the rule for what counts as failure reads next to the value it inspects. onSuccessUiCallback computes the flag once and uses it twice.

Next a private trackPayment(String eventName) takes over the tracking call. It reads the account into a local PaypalAccount and passes the upper-cased type name and the requested amount, exactly as both branches do now. The comment about recording the type in upper case together with the amount moves into it and now describes both outcomes. The callback then calls trackPayment(failed ? "PAYPAL_PAYMENT_FAILED" : "PAYPAL_PAYMENT"), so the two event names still sit side by side.

The navigator is built once. If paymentResult is non-null, which covers successes and failures that still returned a result, it gets getPaymentExecStatus() under transactionStatusKey and getFundsAvailabilityDateAndDisclaimer() under fundsAvailabilityKey. Otherwise it gets TransactionStatus.FAILED, and the existing comment about having nothing else to pass stays with that branch. The message is taken only when failed is true and a result exists, and it is put under screenNameKey only when StringUtils.isNotEmpty allows it. The shared tail then reads the account once, puts its id and describeAccount(account), and starts PaypalStatusActivity.

I also considered a different split: keep the two branches and extract only a helper that appends the account extras and starts the screen. That removes the tail duplication, but it leaves the two copies of the tracking call and the repeated result extras. It also keeps the success path looking unrelated to the failure-with-result path when they put the same values. Another option is to move the whole navigator setup into PaymentResult, but that class lives elsewhere and does not know about this screen's keys. Keeping the logic here, behind one failure flag, is the smallest honest version.

Does the order of extras matter? The success branch used to put the status before the account id and the funds after it, and the failure branch put funds before status. Now both put status, then funds, then the optional message, then the account extras. Those are distinct keys put into the navigator before start, so the receiving screen sees the same key-value set either way. The set of keys per case is what must not change. A success never gets screenNameKey, a failure with a result gets both result extras, and a null result gets only FAILED plus the account extras.

Take a result whose messageSeverity is "Info" and whose message is "Payment sent". At present that is not "Error", so the success branch runs. It tracks "PAYPAL_PAYMENT" and passes status, funds, account id and description, with no screen name. Afterwards failed is false and the same event name is chosen. The result extras are put because the result is non-null. message becomes null because failed is false, so screenNameKey is still left out, even though the server sent a non-empty message. This is the easy case to get wrong, and the failed && condition guards it.

Now take a result with messageSeverity "Error" and message "" (empty). At present the failure branch tracks "PAYPAL_PAYMENT_FAILED", puts funds and status from the result, skips screenNameKey because the message is empty, and adds the account extras. Afterwards failed is true, the same event is tracked, the same result extras are put, message is the empty string, isNotEmpty rejects it, and the account extras follow, so the same extras reach the screen. A severity of "error" in lower case still counts as success in both versions, because the equals call is unchanged.

Nothing outside the callback changes. onFailureUiCallback, describeAccount and the public shape of the class stay as they are, so PaypalPaymentConfirmActivity keeps its confirmFlow field of this type and keeps running the task the same way. The class header comment still holds, since the callback still records a tracking event and starts PaypalStatusActivity with status, account and funds extras. The field comment on paymentResult also stays accurate, because onSuccessUiCallback still reads it and still treats null as failure, now through isFailedPayment.

A test should pin the three cases. For a non-error result, it checks that "PAYPAL_PAYMENT" is tracked and that no screenNameKey extra is present even when message is non-empty. For an "Error" result with a non-empty message, it checks "PAYPAL_PAYMENT_FAILED", both result extras and the message under screenNameKey. For a null result, it checks TransactionStatus.FAILED under transactionStatusKey with no funds extra. In every case it confirms that the account id and the describeAccount text for the request's account are passed.

@@ -46,42 +46,39 @@
         paymentResult = paypalService.executePayment(paymentState.registrationRequest);
     }
 
+    /**
+     * A payment counts as failed when no result came back or when its severity is exactly "Error".
+     * The comparison is case-sensitive and null-safe.
+     */
+    private boolean isFailedPayment() {
+        return paymentResult == null || "Error".equals(paymentResult.messageSeverity);
+    }
+
     @Override
     protected void onSuccessUiCallback() {
-        // A payment counts as failed when no result came back or when its severity is exactly
-        // "Error". The comparison is case-sensitive and null-safe.
-        if (paymentResult == null || "Error".equals(paymentResult.messageSeverity)) {
-            // The event records the account type name in upper case together with the requested
-            // amount, in the same form as the success event below.
-            UserInteractionTracker.trackTransactionFrom("PAYPAL_PAYMENT_FAILED", paymentState.registrationRequest.account.type.name().toUpperCase(), paymentState.registrationRequest.amount);
-            ActivityNavigator navigator = ActivityNavigator.create();
-            if (paymentResult != null) {
-                navigator.putExtra(PaypalTabsActivity.fundsAvailabilityKey, paymentResult.getFundsAvailabilityDateAndDisclaimer())
-                        .putExtra(PaypalStatusActivity.transactionStatusKey, paymentResult.getPaymentExecStatus());
-            } else {
-                // Without a result there is no execution status or funds availability to pass, so
-                // the screen is told FAILED directly.
-                navigator.putExtra(PaypalStatusActivity.transactionStatusKey, TransactionStatus.FAILED);
-            }
-            String message = (paymentResult != null) ? paymentResult.message : null;
-            // A non-empty server message is passed under the screen-name key; a null or empty
-            // message leaves that extra out.
-            if (StringUtils.isNotEmpty(message)) {
-                navigator.putExtra(StatusActivity.screenNameKey, message);
-            }
-            navigator.putExtra(AccountStatusActivity.accountIdKey, paymentState.registrationRequest.account.accountId)
-                    .putExtra(AccountStatusActivity.errorMessageKey, describeAccount(paymentState.registrationRequest.account))
-                    .start(PaypalStatusActivity.class);
+        boolean failed = isFailedPayment();
+        trackPayment(failed ? "PAYPAL_PAYMENT_FAILED" : "PAYPAL_PAYMENT");
+        ActivityNavigator navigator = ActivityNavigator.create();
+        if (paymentResult != null) {
+            // Any result, failed or successful, supplies its own execution status and funds
+            // availability.
+            navigator.putExtra(PaypalStatusActivity.transactionStatusKey, paymentResult.getPaymentExecStatus())
+                    .putExtra(PaypalTabsActivity.fundsAvailabilityKey, paymentResult.getFundsAvailabilityDateAndDisclaimer());
         } else {
-            UserInteractionTracker.trackTransactionFrom("PAYPAL_PAYMENT", paymentState.registrationRequest.account.type.name().toUpperCase(), paymentState.registrationRequest.amount);
-            ActivityNavigator
-                    .create()
-                    .putExtra(PaypalStatusActivity.transactionStatusKey, paymentResult.getPaymentExecStatus())
-                    .putExtra(AccountStatusActivity.accountIdKey, paymentState.registrationRequest.account.accountId)
-                    .putExtra(PaypalTabsActivity.fundsAvailabilityKey, paymentResult.getFundsAvailabilityDateAndDisclaimer())
-                    .putExtra(AccountStatusActivity.errorMessageKey, describeAccount(paymentState.registrationRequest.account))
-                    .start(PaypalStatusActivity.class);
+            // Without a result there is no execution status or funds availability to pass, so
+            // the screen is told FAILED directly.
+            navigator.putExtra(PaypalStatusActivity.transactionStatusKey, TransactionStatus.FAILED);
         }
+        // Only a failed payment passes a non-empty server message under the screen-name key; a
+        // null or empty message leaves that extra out.
+        String message = (failed && paymentResult != null) ? paymentResult.message : null;
+        if (StringUtils.isNotEmpty(message)) {
+            navigator.putExtra(StatusActivity.screenNameKey, message);
+        }
+        PaypalAccount account = paymentState.registrationRequest.account;
+        navigator.putExtra(AccountStatusActivity.accountIdKey, account.accountId)
+                .putExtra(AccountStatusActivity.errorMessageKey, describeAccount(account))
+                .start(PaypalStatusActivity.class);
     }
 
     @Override
@@ -107,4 +104,11 @@
         Account account = accountManager.findAccountByIdAndType(paypalAccount.accountId, paypalAccount.type);
         return (account == null) ? paypalAccount.accountId : AccountFormatUtils.getDescription(account);
     }
+
+    private void trackPayment(String eventName) {
+        // The event records the account type name in upper case together with the requested
+        // amount, in the same form for successful and failed payments.
+        PaypalAccount account = paymentState.registrationRequest.account;
+        UserInteractionTracker.trackTransactionFrom(eventName, account.type.name().toUpperCase(), paymentState.registrationRequest.amount);
+    }
 }
